The push message tests can pass while a tap leads to the wrong place. The message and web cases open their screen by its own class, so a push pointing at another screen can go unnoticed. Nothing checks that only the main screen lies under the target. Every case delivers a single push, and the notification is found by its position in a list. Please check the destination for every link type, cover a push that arrives after another one, of a different type and of the same type, and cover a web address without a placeholder.

What these tests promise is stated in the class comment: a tap opens the main screen with the message's target on top. I compare that promise with what the assertions really establish, and the gap is larger than it looks. The helper checks that the first saved intent names `MainActivity`, then hands back the whole array and leaves the second entry to each test.

Only the chapter test looks at the component of that second entry. The message test passes it straight to `Robolectric.buildActivity(MessageDetailActivity.class, target)`, and the web test does the same with `WebActivity`. That call builds the class it is given as its first argument; the intent only supplies the data. The component inside the intent plays no part in the choice of screen.

Take the message push with link type "3" and title "Welcome". Suppose the service packs the right extras but names `WebActivity` as the component. Under the present lines `MessageDetailActivity` is still built, finds its text, shows "Tap to see it." and the test passes, although a real tap opens a web page. With the destination checked, the same input fails on the class name before any screen is built.

The array length is a smaller hole of the same sort. The tests read index 1 and call it the target, but if a third intent followed, that one would be on top after a tap and the tests would not notice. "On top of the main screen" means exactly two entries, so I assert the length as well as both class names.

The other weak point is how the notification is found. The helper takes the last element of `getAllNotifications()` and its comment calls that the most recently posted one. I don't want to depend on this: the shadow probably keeps notifications in a map by id, and a list made from a map says nothing about posting order. With one push per test it does not matter. With two, the title check might fail merely because the helper picked the other notification.

Every test gives its push a distinct title, and the helper already compares the title after picking. So I turn the comparison into the search: walk the notifications and return the one whose title matches, or raise an `AssertionError` that names the missing title. No check is lost, since a notification with the wrong title still cannot satisfy a test, and the failure message becomes clearer. `String.valueOf` around the shown title keeps an untitled entry from breaking the loop.

Delivering and inspecting also have to come apart. At present one helper does both, so a test cannot put two messages in and then look at one of them. I want `deliver` to create the service, pass the message and confirm that no activity has started, and `tapTarget` to find the notification afterwards and check the two intents. The check that nothing opens before the tap then runs after each delivery, including the second.

`tapTarget` takes the expected screen as a parameter rather than leaving the comparison to callers. That is the arrangement that would have prevented the gap: a test cannot obtain the target without saying where it should lead. Repeating the chapter test's assertion in the other two tests would be shorter, but the next link type could forget it again.

I consider really sending the pending intent and reading the started activities. It sounds closer to a tap, but starting several activities from an application context brings in task flag rules that depend on the platform version, and the present comment deliberately describes inspecting without tapping. The saved intents already hold what I need, so I stay with them.

For the new cases, the first sends a chapter push and then a web push, and checks that the later one opens `WebActivity` with its own address. The second sends two message pushes. Here both intents name the same screen, so the class check cannot tell them apart and the text has to: the earlier one carries "Tap to see it." and the later one "Thanks for joining.". The later push also gets its own message id, because `push` would otherwise give both "p3".

The same-type case is the one most likely to catch something. Android treats two pending intents as equal when their intents differ only in extras, so a service that neither refreshes the extras nor uses separate request codes would show the first message's text for the second push. I expect that the service probably handles this, but it still has to be checked by running the case. If it fails, the service is what needs mending, not the assertion.

I deliberately do not assert that the earlier notification is still waiting. Whether a later push replaces it depends on how the service numbers its notifications, and these tests state no rule about that. Finding the later one by title works either way, so the new cases pin down only what the class comment promises.

The web screen deserves one more input. The existing test sends an address ending in "?lang={lang}" and expects "?lang=0". An address with no placeholder should be loaded exactly as sent, and nothing covers that. I move the common part of the address into a constant, so the placeholder test still sends and expects the same strings, and the new one sends the bare page and expects it back untouched.

Two tests now read the detail text and three read the loaded address, so each reading gets a small helper that goes through `tapTarget` first. The comments need care too: the opening one describes the old helper and the newest-notification rule, and the one on `push` should mention the separate id for a second message of the same type. The chapter test keeps its check that the page stays open and its wait for the book title, and loses only the class assertion that now happens inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Pushes messages into the app's messaging service under Robolectric and checks what the resulting
  * notification would open. Each message test builds its data with push, adds keys for its link
- * type, and passes it to pushAndTapTargets. That helper delivers the message, picks the newest
- * notification and returns the intents packed into its tap action, with the main screen first. The
- * test then builds the second intent's activity and checks what it shows. The token test calls
+ * type, and hands it to deliver, more than once where several pushes arrive. tapTarget then finds
+ * the message's notification by title, checks that its tap action holds the main screen with the
+ * expected screen on top, and returns the intent for that screen. The test builds the screen from
+ * this intent and checks what it shows. The token test calls
  * onNewToken before and after TestServer.login and polls the id stored in SPrefsUtils.
  */
 package com.evmeria.raymanga.service;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,10 +44,14 @@
 
 /**
  * A push message becomes a notification whose tap opens the main screen with the
- * message's target on top, and a new push token is bound to the logged-in account.
+ * message's own target on top, also when another push came before it, and a new push token
+ * is bound to the logged-in account.
  */
 public class RMFirebaseMessageingServiceMessagesTest extends AppTestCase {
 
+    /** The page the web pushes lead to, without any query. */
+    private static final String LOTTERY_PAGE = "http://h5.comicsite.example/lottery/index";
+
     /**
      * The Robolectric application: its shadow records activity starts, and the notification
      * manager is fetched through it.
@@ -54,32 +59,46 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the intents a tap would launch: index 0 is always the main screen, checked here, and
-     * index 1 is the message's own target. The title check ties the notification to this message.
-     */
-    private Intent[] pushAndTapTargets(Map<String, String> data) {
+     * Hands the message to a freshly created service and leaves its notification waiting, so a
+     * test can deliver several messages before it looks at what one of them opens.
+     */
+    private void deliver(Map<String, String> data) {
         RMFirebaseMessageingService service = Robolectric.buildService(RMFirebaseMessageingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, System.currentTimeMillis()));
-
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // Takes the most recently posted notification, so earlier entries in the manager's list
-        // are ignored.
-        Notification notification = notifications.get(notifications.size() - 1);
-        assertEquals(data.get("title"), shadowOf(notification).getContentTitle().toString());
         // Nothing opens before the tap.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Finds the message's notification by its title, whatever else the manager holds. */
+    private Notification notificationFor(Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (data.get("title").equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + data.get("title"));
+    }
+
+    /**
+     * Returns the intent that a tap on the message's notification puts on top. It must lead to the
+     * given screen, with the main screen and nothing else under it.
+     */
+    private Intent tapTarget(Map<String, String> data, Class<? extends Activity> screen) {
         // The pending intent's shadow keeps the intents it was built from, so the test can inspect
         // what a tap would start without tapping.
-        Intent[] targets = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent[] targets = shadowOf(notificationFor(data).contentIntent).getSavedIntents();
+        assertEquals(2, targets.length);
         assertEquals(MainActivity.class.getName(), targets[0].getComponent().getClassName());
-        return targets;
+        assertEquals(screen.getName(), targets[1].getComponent().getClassName());
+        return targets[1];
     }
 
     /**
      * Builds the keys every push shares. The message id is derived from the link type, so "2"
      * gives "p2". Across these tests link type 2 leads to the book page, 3 to the message detail
-     * and 4 to a web page. Callers add the keys their type needs.
+     * and 4 to a web page. Callers add the keys their type needs, and give a second message of the
+     * same type an id of its own.
      */
     private static Map<String, String> push(String linkType, String title) {
         Map<String, String> data = new HashMap<>();
@@ -90,6 +109,22 @@
         return data;
     }
 
+    /** Opens the message detail behind the notification and returns the text it shows. */
+    private String detailTextAfterTap(Map<String, String> data) {
+        Intent target = tapTarget(data, MessageDetailActivity.class);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, target).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_message_context)).getText().toString();
+    }
+
+    /** Opens the web screen behind the notification and returns the address it loads. */
+    private String loadedUrlAfterTap(Map<String, String> data) {
+        Intent target = tapTarget(data, WebActivity.class);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, target).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        // Robolectric's WebView shadow records the last URL passed to load.
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void chapterPushOpensTheBookWhenTapped() {
         Map<String, String> data = push("2", "New chapter");
@@ -98,9 +133,9 @@
         data.put("book_id", "1");
         data.put("chapter_id", "104");
 
-        Intent target = pushAndTapTargets(data)[1];
-
-        assertEquals(ChapterActivity.class.getName(), target.getComponent().getClassName());
+        deliver(data);
+
+        Intent target = tapTarget(data, ChapterActivity.class);
         ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, target).setup().get();
         // The page stays open, which shows the intent carried enough for the book page to run.
         assertFalse(chapter.isFinishing());
@@ -110,10 +145,22 @@
     @Test
     public void messagePushOpensItsDetailWithItsText() {
         // A message push needs no extra keys: its "context" text is what the detail screen shows.
-        Intent target = pushAndTapTargets(push("3", "Welcome"))[1];
-
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, target).setup().get();
-        assertEquals("Tap to see it.", ((TextView) detail.findViewById(R.id.tv_message_context)).getText().toString());
+        Map<String, String> data = push("3", "Welcome");
+        deliver(data);
+
+        assertEquals("Tap to see it.", detailTextAfterTap(data));
+    }
+
+    @Test
+    public void laterMessagePushOpensItsOwnText() {
+        Map<String, String> later = push("3", "Event over");
+        later.put("message_id", "p3-later");
+        later.put("context", "Thanks for joining.");
+        // Both pushes lead to the same screen, so only the text tells whose target was opened.
+        deliver(push("3", "Welcome"));
+        deliver(later);
+
+        assertEquals("Thanks for joining.", detailTextAfterTap(later));
     }
 
     @Test
@@ -121,15 +168,33 @@
         Map<String, String> data = push("4", "Lucky draw");
         // The URL holds a {lang} placeholder, which the test expects the web screen to replace
         // with 0 before loading.
-        data.put("web_url", "http://h5.comicsite.example/lottery/index?lang={lang}");
-
-        Intent target = pushAndTapTargets(data)[1];
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, target).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
-        // Robolectric's WebView shadow records the last URL passed to load, so this checks the
-        // substituted address.
-        assertEquals("http://h5.comicsite.example/lottery/index?lang=0", shadowOf(webView).getLastLoadedUrl());
+        data.put("web_url", LOTTERY_PAGE + "?lang={lang}");
+        deliver(data);
+
+        assertEquals(LOTTERY_PAGE + "?lang=0", loadedUrlAfterTap(data));
+    }
+
+    @Test
+    public void webPushWithoutPlaceholderKeepsItsAddress() {
+        Map<String, String> data = push("4", "Lucky draw");
+        data.put("web_url", LOTTERY_PAGE);
+        deliver(data);
+
+        assertEquals(LOTTERY_PAGE, loadedUrlAfterTap(data));
+    }
+
+    @Test
+    public void laterPushOfAnotherTypeOpensItsOwnTarget() {
+        Map<String, String> chapter = push("2", "New chapter");
+        chapter.put("book_id", "1");
+        chapter.put("chapter_id", "104");
+        Map<String, String> web = push("4", "Lucky draw");
+        web.put("web_url", LOTTERY_PAGE);
+        deliver(chapter);
+        deliver(web);
+
+        // The book from the earlier push must not end up behind the later notification.
+        assertEquals(LOTTERY_PAGE, loadedUrlAfterTap(web));
     }
 
     @Test
